When an order has no payment method, the order details and tracking screens pass -1 to PaymentMethodItem. The row is still shown: the label is the payment-method format string with an empty name, there is no icon, and nothing in the label is highlighted. The screen ends up with a half-finished line like "Paid via" and nothing after it. Screens should be able to ask for the row to disappear when the payment method is unknown. Callers that do not ask for this must behave exactly as they do today.

Today `bind` turns the integer `paymentMethodType` into a name and an icon id with a switch. 0 is cash, 1 is online and 2 is wallet, and all three use `DrawableRes.iconPaymentMethod`. Any other value falls to `default`, which leaves `paymentMethod` as "" and `iconId` as 0. The code after the switch runs no matter which branch was taken. It calls `setImageResource(iconId)`, sets the label from `Strings.labelPaymentMethodFormat` with `paymentMethod` inserted, and calls `setColoredText` with that same name. So for an unknown type the row still takes up space, the icon is cleared, and the label is the format string with an empty slot. The comment above `setColoredText` already admits there is then nothing to colour.

This is not a rare case. Both known callers build the item with `order.paymentMethod ?: -1` or `paymentMethod ?: -1`, so a missing payment method always reaches the default branch. The item has no way to refuse to draw itself, and the callers have no check they can reuse without copying the 0–2 mapping that lives only inside this switch.

I want to add an opt-in. A second constructor takes a `hideWhenUnknown` flag. The existing one-argument constructor delegates to it with `false`, so both callers compile unchanged and get the same row as now. When the flag is set and the type is not one the switch knows, `bind` collapses the root view and returns before reading any strings or touching the icon and label. Another option would be a fallback name for unknown types, such as "unknown". That needs a new string resource, and a screen would still show a row that says nothing useful. Hiding the row is what a screen without a payment method actually wants, and it needs only `View`, which is already imported.

The rule for "known" should sit in one small private static helper, `isKnownType`, returning true for 0 through 2. That keeps the range in one spot next to the switch, so adding a fourth method later means updating the switch and the helper together. I also considered checking `paymentMethod.isEmpty()` after the switch. I prefer the explicit type check because it does not depend on a string resource never being empty. It also lets the early return happen before any `getString` calls.

Recycling matters here. Groupie reuses item views between items with the same layout, so a root that one item set to `GONE` can later be bound by another item that should be shown. For that reason `bind` sets the root back to `View.VISIBLE` on every path that is not hidden. It does this before the switch, for the default constructor too. The layout root is probably visible by default, so for existing callers this only repeats the current state. The early return also means a hidden row never gets a label or icon set. That is fine because nobody sees it, and the next bind that shows it sets them again. I read `getRoot()` once into a local and take the `Context` from it, as the current line already does.

The comments need to change with the code. The file header describes the row only in terms of the switch, so it should mention that unknown types can collapse the row. The comment above `setColoredText` says an unknown type has nothing to colour. That is still true, but only when hiding was not requested, and the comment should say so. The switch comment about the default branch stays accurate as written.

Take type -1 with the existing constructor. Today `paymentMethod` is "", `iconId` is 0, and the label is `labelPaymentMethodFormat` formatted with "". After the change the result is the same, plus an explicit `VISIBLE` on the root. With `new PaymentMethodItem(-1, true)` the root becomes `GONE` and `bind` returns with nothing else set. In a vertical list a gone child probably takes no height, though that depends on the layout manager and still has to be checked on the screens that adopt the flag. With `new PaymentMethodItem(1, true)` the check passes, the root is visible, and the label carries the online name in the primary text colour, exactly as with one argument today.

Tests should cover several cases. Bind -1 with the flag and assert the root is `GONE`. Then bind 0 with the flag into the same binding and assert it is `VISIBLE` again with the cash label. Bind -1 without the flag and assert today's empty-name label. The bounds of the helper deserve their own check: 0 and 2 count as known, while -1 and 3 do not.

No caller changes are required. The order screens can adopt the flag when they choose, by passing `true` alongside the value they already compute.

@@ -1,7 +1,8 @@
 /*
  * Shows how an order was paid: an icon and a label built from a format string with the method's
  * name inserted, after which setColoredText recolours that name within the label. The integer type
- * picks the name and the icon in bind.
+ * picks the name and the icon in bind. An item built with hideWhenUnknown collapses its whole row
+ * when the type is not one bind knows, instead of showing a label with an empty name.
  */
 package app.orderdetails.items;
 
@@ -25,14 +26,32 @@
 public final class PaymentMethodItem extends BindableItem<IconLabelBinding> {
 
     private final int paymentMethodType;
+    private final boolean hideWhenUnknown;
 
     public PaymentMethodItem(int paymentMethodType) {
+        this(paymentMethodType, false);
+    }
+
+    /**
+     * @param hideWhenUnknown when true, a type other than cash, online or wallet hides the whole
+     *                        row; when false, such a type shows the label with an empty name.
+     */
+    public PaymentMethodItem(int paymentMethodType, boolean hideWhenUnknown) {
         this.paymentMethodType = paymentMethodType;
+        this.hideWhenUnknown = hideWhenUnknown;
     }
 
     @Override
     public void bind(@NonNull IconLabelBinding viewBinding, int position) {
-        Context context = viewBinding.getRoot().getContext();
+        View root = viewBinding.getRoot();
+        // Views are recycled between items, so visibility is set on every bind, not only when
+        // hiding, or a row hidden for one item would stay hidden for the next.
+        if (hideWhenUnknown && !isKnownType(paymentMethodType)) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        Context context = root.getContext();
         String paymentMethod = "";
         int iconId = 0;
         // 0 is cash, 1 online and 2 wallet, and all three use the same icon. Any other value keeps
@@ -59,11 +78,17 @@
                 paymentMethod
         ));
         // Colours only the part of the label that matches the method name, so an unknown type,
-        // whose name is empty, has no named part to colour.
+        // whose name is empty, has no named part to colour. An unknown type only gets here when
+        // hideWhenUnknown is off.
         TextViewExtensionsKt.setColoredText(
                 viewBinding.label, paymentMethod, ColorRes.colorPrimaryText,
                 ViewIds.secondaryViewId
         );
+    }
+
+    /** True for the types bind maps to a name: 0 cash, 1 online and 2 wallet. */
+    private static boolean isKnownType(int paymentMethodType) {
+        return paymentMethodType >= 0 && paymentMethodType <= 2;
     }
 
     @Override
